The clip preview does not survive the life of its screen. When the app goes to the background and comes back, the chosen video no longer plays. When the fragment's view is rebuilt while the fragment itself lives on, for example on rotation, the video, its size, its duration and the edit button are not shown again, although the clip is still the one being posted. The chosen clip should reappear with all its details, and looping playback should continue from about where it was. Choosing a new clip must still start it from the beginning.

The clip reaches this fragment through setUri, and everything the user sees of it is set up there and only there. The method passes uri to the presenter, then makes meta_group visible, writes the size, gives uri to the VideoView, registers the prepared listener, starts playback and wires button_edit_video. Nothing in the method stores uri on the fragment. The views are therefore the only place on the screen's side where the choice is kept.

That conflicts with onCreate, which sets retainInstance to true so that screenModel and the presenter survive a configuration change. The fragment object survives, but its views do not: a new hierarchy is inflated, and setUri is not called by anything in the fragment. The presenter most likely still holds the clip, so the user can probably go on and post a video that the screen no longer shows. This mismatch is the worse half of the problem.

The second half needs no rotation. VideoView draws on a surface, and Android destroys that surface when the activity is stopped. VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. When the surface returns, it opens the same URI again and calls the prepared listener, but it does not start by itself. Currently onResume restarts the presenter's updates and deals with the keyboard, and it never touches the video.

Take a clip of 125000 ms that has played up to 42000 ms when the user switches to another app for a while. On return, the present listener sets isLooping and writes "02:05" again, but nobody calls start, so the preview stands still at the beginning. With the new behaviour, onPause stores 42000, onResume requests playback, and the listener seeks to 42000 once the player is prepared. The loop then carries on from there.

Now take a clip of 2048 KB and rotate the device. At present the new VideoView never receives a URI, and the "2.00 MB" text is not written to the new size view, because both happen only inside setUri. Afterwards, onViewCreated finds the remembered clip and fills the header again, so the size reads "2.00 MB" and the duration follows as soon as the player is prepared.

So the fragment has to remember two things: the clip and the playback position. I keep them as clipUri and clipPosition next to screenModel, because they have the same lifetime and the same reason to exist. The view work moves out of setUri into a private showClip, which takes the root view and the URI. Both setUri and onViewCreated can then call it, and a rebuilt view cannot drift away from a fresh one.

The obvious shortcut is to call setUri again from onViewCreated. I decide against it because setUri also tells the presenter about the clip, and the presenter may treat that as a new choice and begin work on it. A rebuilt view is not a new choice. It would also reset the position, since a newly chosen clip has to start at its beginning. Separating the choice from its display avoids both effects.

Another option is to leave the matter to the host. VideoActivity creates the fragment through withRef and calls setUri with its croppedUri, so it could call it again after a rotation. That would repeat the presenter call, and it would do nothing for a return from the background unless the activity also tracked that case. The fragment owns the VideoView and already has the lifecycle callbacks, so the repair belongs here.

The place of the start call matters. showClip only prepares the views, and playback is requested by setUri, as today, and by onResume. A rebuilt view always passes through onResume before the user can interact with it, so that one call serves both the rotation and the return from the background. If the player is not prepared yet, VideoView remembers the request and starts when it is. If the clip is still playing because the activity was only briefly covered, another start changes nothing.

For the position, I read currentPosition in onPause only when the view reports isPlaying. VideoView returns 0 for the position while no player is prepared. Without the check, a user who leaves again before the clip has reopened would overwrite a stored 42000 with 0. With it, the earlier value stays. I do not add a pause call in onPause: the present code lets the clip run while the activity is merely covered, and nothing in this problem asks for a change there.

The seek belongs in the prepared listener and not in onResume. A seek in onResume would also hit a clip that never stopped, and it would jump back to the point where onPause ran. The listener runs only when a player has been opened anew, which is exactly when the position has been lost. It seeks only for a position above 0, so the first showing of a clip behaves as it does now. The listener stays registered on the VideoView, so it covers every reopening.

Choosing another clip needs care, because the stored position belongs to the previous one. setUri therefore sets clipPosition to 0 every time, even when the URI is equal to the old one, since a trimmed result could be written to the same path with a different length. The listener still looks up the duration view through the fragment's nullable view, so a late callback after the view is gone neither writes text nor reaches getString.

The edit button needs no special treatment after a rotation. Its click listener looks up the activity at the moment of the click, so it finds the new VideoActivity and hands over rawUri, or the remembered uri if rawUri is null. One limit remains: if the system kills the process, the retained instance is gone and clipUri with it. The presenter would lose its state in that case too, so restoring it is a separate question that probably involves the host as well.

A test should call setUri, recreate the view, and check that meta_group, the video and button_edit_video are visible, that the size text matches, and that the presenter has received the URI exactly once. A second test should stop and resume the activity while the clip plays, then expect playback near the earlier position. A third should choose another clip after such a pause and expect it to start from 0. A resume without any chosen clip should leave the VideoView alone.

@@ -2,8 +2,9 @@
  * Hosts the clip-creation screen: it loads a screen model for a ref, shows the event's state and
  * headline, plays a chosen video in a loop and routes the screen's actions. The ref arrives
  * through withRef and onCreate. loadData asks the presenter for the screen, and setData stores the
- * result, fills the header views and dispatches the model's new actions. onPause stops presenter
- * updates, dismisses popovers and cancels pending actions, and onResume restarts updates.
+ * result, fills the header views and dispatches the model's new actions. onPause notes the clip's
+ * position, stops presenter updates, dismisses popovers and cancels pending actions, and onResume
+ * restarts updates and playback. The clip given to setUri is kept, so a rebuilt view shows it again.
  * Video-related callbacks are handed to the host activity when it is a VideoActivity and do
  * nothing otherwise.
  */
@@ -79,6 +80,16 @@
      */
     private var isPaused: Boolean = false
     private var screenModel: TikScreenModel? = null
+    /**
+     * The clip last passed to setUri, or null before the first one. The fragment outlives its
+     * views, so a rebuilt view is filled from here.
+     */
+    private var clipUri: Uri? = null
+    /**
+     * Playback position in milliseconds noted in onPause; the clip continues from it when its
+     * player has to be opened again.
+     */
+    private var clipPosition: Int = 0
     private var refreshDelegate: TikRefreshDelegate = TikRefreshDelegate()
 
     /**
@@ -129,16 +140,34 @@
                 abstractRef = it
             }
         }
-        // The instance is retained across configuration changes, so screenModel and the presenter
-        // survive recreation.
+        // The instance is retained across configuration changes, so screenModel, the clip and the
+        // presenter survive recreation, while the views do not.
         retainInstance = true
 
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The presenter already knows the clip, so only the views are filled; onResume starts the
+        // playback.
+        clipUri?.let {
+            showClip(view, it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         isPaused = true
+        view?.findViewById<VideoView>(R.id.video)?.let {
+            // A player that is not prepared yet reports position 0, which must not replace the
+            // position noted earlier.
+            if (it.isPlaying) {
+                clipPosition = it.currentPosition
+            }
+        }
+
         presenter.stopUpdating()
         finishAllPopovers()
 
@@ -153,6 +182,12 @@
         super.onResume()
         isPaused = false
         presenter.startUpdating()
+
+        // VideoView forgets that it was playing when its surface is destroyed in the background, so
+        // playback is requested again. This has no effect on a clip that is still playing.
+        if (clipUri != null) {
+            view?.findViewById<VideoView>(R.id.video)?.start()
+        }
 
         if (closeKeyboardOnResume) {
             // Hides the keyboard after a 300 ms delay on the main looper; the flag is cleared
@@ -360,33 +395,54 @@
     fun setUri(uri: Uri) {
         // The presenter receives the URI before the views show it.
         presenter.setUri(uri)
-        view?.findViewById<Group>(R.id.meta_group)?.visibility = View.VISIBLE
+        clipUri = uri
+        // A newly chosen clip always plays from its beginning.
+        clipPosition = 0
+
+        view?.let {
+            showClip(it, uri)
+            it.findViewById<VideoView>(R.id.video)?.start()
+        }
+    }
+
+    /**
+     * Fills the clip views below root without starting the playback and without telling the
+     * presenter, so it can also be used for a rebuilt view.
+     */
+    private fun showClip(root: View, uri: Uri) {
+        root.findViewById<Group>(R.id.meta_group)?.visibility = View.VISIBLE
 
         // Integer KB: sizes above 512 KB show as MB with two decimals (2048 KB gives "2.00 MB"),
         // and smaller ones as KB, e.g. "300 KB".
         val size = File(uri.path).length() / 1024
 
-        view?.findViewById<AppCompatTextView>(R.id.size)?.text =
+        root.findViewById<AppCompatTextView>(R.id.size)?.text =
             when {
                 size > 512 -> String.format("%.2f", (size.toFloat() / 1024)) + " MB"
                 else       -> "$size KB"
             }
 
-        view?.findViewById<VideoView>(R.id.video)?.setVideoURI(uri)
-        // Once prepared, the clip loops, and its duration is shown as minutes and seconds, e.g.
-        // 125000 ms gives "02:05" plus the short-minutes label.
-        view?.findViewById<VideoView>(R.id.video)?.setOnPreparedListener {
-            it.isLooping = true
-
-            view?.findViewById<AppCompatTextView>(R.id.duration)?.text =
-                "${String.format("%02d", (it.duration / 60000))}:${String.format("%02d", (it.duration / 1000).rem(60))} ${getString(
-                    R.string.short_minutes)}"
-        }
-        view?.findViewById<VideoView>(R.id.video)?.visibility = View.VISIBLE
-        view?.findViewById<VideoView>(R.id.video)?.start()
-
-        view?.findViewById<AppCompatTextView>(R.id.button_edit_video)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.button_edit_video)?.setOnClickListener {
+        root.findViewById<VideoView>(R.id.video)?.apply {
+            setVideoURI(uri)
+            // Once prepared, the clip loops, and its duration is shown as minutes and seconds, e.g.
+            // 125000 ms gives "02:05" plus the short-minutes label.
+            setOnPreparedListener { player ->
+                player.isLooping = true
+                // The player is opened again whenever the surface returns and would then begin
+                // at 0.
+                if (clipPosition > 0) {
+                    player.seekTo(clipPosition)
+                }
+
+                view?.findViewById<AppCompatTextView>(R.id.duration)?.text =
+                    "${String.format("%02d", (player.duration / 60000))}:${String.format("%02d", (player.duration / 1000).rem(60))} ${getString(
+                        R.string.short_minutes)}"
+            }
+            visibility = View.VISIBLE
+        }
+
+        root.findViewById<AppCompatTextView>(R.id.button_edit_video)?.visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.button_edit_video)?.setOnClickListener {
             (activity as? VideoActivity)?.apply {
                 // The trimmer gets the activity's rawUri when one is set, and the shown uri
                 // otherwise.
